The phone binding screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The number the code was sent to is lost, so binding is refused with "请先发送验证码" even though a code has already arrived. The chosen country code silently falls back to 86. The resend countdown also disappears, so the user can request codes again at once. The screen should come back exactly where it was: same country, still able to bind the sent number, and showing only the countdown time that remains.

Today the activity keeps all of its progress in plain fields. `mCountryCode` starts as "86" and only changes when `onActivityResult` receives a nationality pick. `mStrMobile` is cleared in the send callback's `onStart` and set in `onSuccess` when `isOk()` is true. The countdown lives only inside `btn_send_code`, started with `getActModel().getTime() * 1000`. None of this is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. So when the system destroys and recreates the activity, every one of these values goes back to its initial state.

The effect on the user is concrete. Suppose someone picks +852, types a number, and taps send. The server answers with a time of 60, and then the user rotates the phone while waiting for the SMS. The new instance has `mCountryCode` equal to "86" and `mStrMobile` equal to null. The label `tv_country` probably shows whatever the layout declares, most likely the default code, and the button is idle. The typed number and code are probably kept by the EditTexts' own view state, since they have ids. So the user types the SMS code and taps bind, and `clickMobileBind` stops at the empty `mStrMobile` check with "请先发送验证码". If they resend, it goes out under 86, not 852, and nothing stopped them from sending again well before the 60 seconds were up.

The fix belongs in this file, because this class owns the two-step flow and the fields that link the steps. I will override `onSaveInstanceState` to store three things under private key constants: `mCountryCode`, `mStrMobile`, and the moment the running countdown ends. In `onCreate`, after `register()`, I will call a private `restoreState` whenever `savedInstanceState` is not null. It puts the country code back, refreshes the label, restores the sent number, and restarts the countdown only for the time that is left.

For the countdown, I considered saving the remaining duration instead of an end time. But the gap between saving and restoring can be long, because the activity can sit in the background for minutes before the process is killed. A saved duration would then restart the full remainder as if no time had passed. Storing an absolute end time and subtracting the current time on restore handles that gap correctly. The clock has to be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, while elapsed realtime is monotonic and keeps counting during deep sleep. That needs an `android.os.SystemClock` import, which is part of the platform.

This means the send success path has to record the end time. I will compute the duration once as `getActModel().getTime() * 1000L` and store `SystemClock.elapsedRealtime() + duration` in a new private `mTimerEndTime`. I then pass the same duration to `btn_send_code.startTimer`, so the value the button counts down and the value we save can never disagree. The existing comment about scaling by 1000 stays true: a time of 60 still gives 60000. `FCountDownButton.startTimer` is probably declared with a `long` parameter. The original expression would already have widened to it, so passing a long local changes nothing for the button.

Here is the example under the new lines. At send time elapsedRealtime is 1,000,000 and the server's time is 60, so `mTimerEndTime` becomes 1,060,000 and the button starts at 60000. The user rotates at 1,020,000, and the saved bundle holds "852", the number, and 1,060,000. The new instance sets the label to "+852", has `mStrMobile` set, computes a remaining time of 40,000, and calls `startTimer(40000)`. Bind now goes straight to the code check and then to `requestMobileBind` with the stored number under "852".

A second case is recreation that happens after the countdown has already finished. Say the end time is 1,060,000 and the restore runs at 1,100,000. The remaining time is -40,000, so no timer starts and `mTimerEndTime` is reset to 0. `mStrMobile` is still restored, on purpose. The countdown only limits how often a code can be requested, not how long the code stays valid. The server decides whether a stale code is accepted, exactly as it would if the user had never rotated.

If no send ever happened, the saved end time is 0 and the saved mobile is null. The restored state then matches a fresh screen, except that the country code and label keep whatever the user picked. `getString(STATE_COUNTRY_CODE, mCountryCode)` falls back to the current default if the key is missing, so an unexpected bundle cannot leave the code null. The mobile key deliberately has no fallback, because null is its meaningful "not sent" value.

An in-flight send that spans recreation is the subtle case. `onStart` has already set `mStrMobile` to null on the old instance. If the activity is recreated before the response arrives, the saved bundle carries null, and the old callback's `onSuccess` writes into the old instance, not the new one. The new screen therefore refuses to bind until another send, which is the same safe outcome the `onStart` comment describes for failed resends. I will not try to reattach the callback, since its lifecycle belongs to the request layer and not to this class.

The label update currently lives inline in `onActivityResult` as `tv_country.setText("+" + mCountryCode)`. Restoring needs the same formatting, so I will move it into a small private `updateCountryView` used by both paths. A restored "852" then reads "+852", exactly as a fresh pick does, and the existing comment about 852 giving "852" and "+852" stays accurate.

Restoring inside `onCreate`, rather than in `onRestoreInstanceState`, is deliberate. `LoginMobileBindActivity` extends this class and calls `super.onCreate(savedInstanceState)` before doing its own setup, so the fields are already correct by the time its code runs. It also overrides `requestMobileBind(String, String)` and probably reads `mCountryCode` there. Because the field keeps its name, its protected visibility and its meaning, that override automatically binds under the restored country. No protected signature changes, and the request parameters sent to the server are the same.

Several comments need to follow the change. The class header gains a sentence saying the country, the sent number, and the remaining countdown survive recreation. The `mCountryCode` doc currently says the field is replaced only by `onActivityResult`, which will no longer be true, so it will also mention restoration. The `mStrMobile` doc says the field stays null until a send succeeds. I will add that it can also come back from saved state, which only ever holds a number from an earlier successful send.

A Robolectric test can build the activity with a saved bundle holding "852", a mobile, and an end time in the future. It should then assert three things: the label reads "+852", clicking bind with a code skips the "请先发送验证码" toast, and the button's timer is running. A second case should pass an end time in the past and check that no timer runs while the mobile is still restored. A third should check that saving an untouched screen yields a zero end time and a null mobile.

@@ -5,11 +5,15 @@
  * mStrMobile links the steps: it is cleared when a send starts and set only when a send succeeds,
  * so binding is refused until a code has gone out. A nationality pick returned to onActivityResult
  * updates mCountryCode, which both requests read.
+ * When the system recreates the screen (rotation, or the process being reclaimed in the
+ * background), the country code and its label, the number the last code went to and the remaining
+ * countdown are saved and restored, so a pending bind can continue without sending another code.
  */
 package com.raltedex.live.module.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
  */
 public class MobileBindActivity extends BaseActivity
 {
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_TIMER_END = "state_timer_end";
+
     private EditText et_mobile;
     private EditText et_code;
     private FCountDownButton btn_send_code;
@@ -38,15 +46,23 @@
     private TextView tv_country;
 
     /**
-     * Sent with both the send and bind requests; it is replaced only when onActivityResult
-     * receives a nationality pick with a non-null model.
+     * Sent with both the send and bind requests; it is replaced when onActivityResult receives a
+     * nationality pick with a non-null model, or when a saved instance state is restored.
      */
     protected String mCountryCode = "86"; // 国家码
     /**
      * Holds the trimmed number that the last successful send went to, and stays null until a send
-     * succeeds.
+     * succeeds. It is also brought back from a saved instance state, which only ever holds a
+     * number from an earlier successful send.
      */
     protected String mStrMobile; // 手机号
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is known; it is saved with the instance state so that a recreated screen resumes
+     * the countdown for the remaining time only.
+     */
+    private long mTimerEndTime; // 倒计时结束时间
 
     private FTitle mTitleView;
 
@@ -64,6 +80,12 @@
         // having already run; otherwise it throws a NullPointerException.
         mTitleView.getItemMiddle().textTop().setText("手机绑定");
         register();
+        if (savedInstanceState != null)
+        {
+            // Restored here rather than later so that subclasses see the restored fields as soon
+            // as super.onCreate returns.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,8 +153,11 @@
                 {
                     mStrMobile = mobile;
                     // The server's time value is scaled by 1000 before the countdown starts, so a
-                    // response time of 60 gives startTimer 60000.
-                    btn_send_code.startTimer(getActModel().getTime() * 1000);
+                    // response time of 60 gives startTimer 60000. The end moment is kept so that
+                    // a recreated screen can resume the countdown where it stands.
+                    final long duration = getActModel().getTime() * 1000L;
+                    mTimerEndTime = SystemClock.elapsedRealtime() + duration;
+                    btn_send_code.startTimer(duration);
                 }
             }
         });
@@ -193,8 +218,48 @@
                 // The numeric area code becomes the string sent with requests and the label text,
                 // so 852 gives "852" and "+852".
                 mCountryCode = String.valueOf(model.getArea_code());
-                tv_country.setText("+" + mCountryCode);
-            }
-        }
+                updateCountryView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_MOBILE, mStrMobile);
+        outState.putLong(STATE_TIMER_END, mTimerEndTime);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the country code and its label, the number the
+     * last code went to, and the countdown if it has not yet run out. A missing country code keeps
+     * the current one; a missing number stays null, so binding still needs a send first.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode);
+        updateCountryView();
+
+        mStrMobile = savedInstanceState.getString(STATE_MOBILE);
+
+        // Only the time left is counted down again; an end moment already passed starts nothing.
+        mTimerEndTime = 0;
+        final long timerEnd = savedInstanceState.getLong(STATE_TIMER_END);
+        final long remaining = timerEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            mTimerEndTime = timerEnd;
+            btn_send_code.startTimer(remaining);
+        }
+    }
+
+    /**
+     * Shows the current country code with a leading plus, so "852" reads "+852".
+     */
+    private void updateCountryView()
+    {
+        tv_country.setText("+" + mCountryCode);
     }
 }
